This object's invoke runs on every recomposition of the text and top bar components it replays, yet every call casts its shared Object slots back to Modifier, Color, Integer, Painter, String or Function0. The constructors already receive those values with their exact types, so the casts are checks that can never fail. The per-call path should read typed values directly. The public fields, the two constructors, the kind values and the arguments that reach textUpdater and recomposeTopBar must stay exactly as they are today.

The class holds one set of slots for two kinds of call. The kind 0 constructor takes a Modifier, a String, a TextStyle, a Color and an Integer maxLines. It stores the Modifier in `target`, the Color in `colors` and maxLines in `callback`, and the last two slots are typed Object. The kind 1 constructor takes a Painter, two Strings, a TextStyle and a Function0. It puts the Painter in `target`, the description String in `colors` and the Function0 in `callback`. invoke then switches on `kind`. Case 0 casts `target` to Modifier, `colors` to Color and `callback` to Integer. The default branch casts `target` to Painter, `colors` to String and `callback` to Function0.

invoke is the Function2 body the runtime calls to replay the composable, so it runs on every recomposition of that text or top bar. Each run of case 0 does three type checks and each run of the default branch does three more. Every value was already typed when the constructor received it, so none of these checks can fail. They cost a little on each frame, and they also make the reader confirm that each constructor filled each slot with the matching type. The current comments in both constructors and in case 0 exist mostly to explain that pairing.

My fix is to keep a typed copy of each value. The object gains private final fields `modifier`, `color`, `maxLines`, `painter`, `description` and `onClick`, and each constructor fills them from its own parameters. invoke then passes those fields straight through. The switch on `kind`, the unboxing of `p2` and the reads of `text`, `textStyle`, `flags` and `defaultFlags` stay as they are. The only difference is that the values no longer pass through an Object slot on the way to the call.

I am not removing or retyping the public `target`, `colors` and `callback` fields, even though that looks tidier. Other code may read them, and their values and types must stay as today. Both constructors therefore still assign them exactly as now, and the typed fields are added alongside them. That makes each instance six references larger, which is cheap next to a check on every recomposition. I also considered two separate classes, one per kind, which would remove the switch as well. That would change the constructors callers use, so it is outside this task.

maxLines needs care. The parameter is an Integer and case 0 now passes `(Integer) callback`. If I stored it as an int, a null maxLines would throw at construction rather than wherever it throws today, and the argument passed to textUpdater could change its static type. So `maxLines` stays an Integer, and textUpdater receives the same static types it gets today: Modifier, String, TextStyle, Color, Integer. Overload resolution and any null handling downstream stay the same. The default branch likewise still hands recomposeTopBar a Painter, two Strings, a TextStyle and a Function0.

Java requires every final field to be assigned in every constructor. So the kind 0 constructor sets `painter`, `description` and `onClick` to null, and the kind 1 constructor sets `modifier`, `color` and `maxLines` to null. Neither branch of invoke reads the other kind's fields, so those nulls are never passed on. Since the `maxLines` and `description` field names match parameter names, the assignments use `this.` so the parameters do not shadow the fields.

Several comments become false and I rewrite them. The header says invoke casts each slot back. The kind 0 constructor comment says case 0 casts maxLines back to Integer. The kind 1 constructor comment says the default case reads the description back as a String. The case 0 comment says `colors` is cast to Color. The two constructor comments now say that the slot is still filled for existing readers and that invoke uses the typed copy.

Here is an example. Take a kind 0 instance built with some Modifier, "Vagas", a TextStyle, a Color and maxLines 1, invoked with a Composer and 0. Today `callback` holds Integer 1 and case 0 checks it against Integer before passing it. Afterwards `callback` still holds Integer 1, `maxLines` also holds it, and textUpdater receives that same object without a check. The other case is a kind 1 instance with a Painter, "Título", the description "voltar" and a click lambda. `colors` still holds "voltar" afterwards, while recomposeTopBar now gets "voltar" from `description` directly instead of through `(String) colors`.

A test should build one instance of each kind and check three things. The public `target`, `colors` and `callback` fields must hold the constructor arguments exactly as before, including a null maxLines. invoke must forward the same arguments to textUpdater or recomposeTopBar. `kind` must still be 0 and 1 respectively.

@@ -1,8 +1,8 @@
 /*
  * Replays either a plain text call or a top bar call, depending on which constructor built the
  * instance. Kind 0 stores a modifier, text, style, colour and maximum line count. Kind 1 stores a
- * painter, a title, a description and a click action. invoke casts each slot back to the type its
- * call expects.
+ * painter, a title, a description and a click action. Each constructor also keeps its arguments in
+ * typed private fields, so invoke passes them on without casting the shared slots on every call.
  */
 package br.com.lanlelin.jaya.vagas.presentation.components.jetpack.objects;
 
@@ -29,8 +29,17 @@
     public final int flags;
     public final int defaultFlags;
 
+    // Typed copies of the shared slots, filled once by the constructor so that invoke, which runs on
+    // every recomposition, reads them without a cast. Fields the other kind uses stay null.
+    private final Modifier modifier;
+    private final Color color;
+    private final Integer maxLines;
+    private final androidx.compose.ui.graphics.painter.Painter painter;
+    private final String description;
+    private final Function0 onClick;
+
     /**
-     * Kind 0. maxLines is stored in callback, and case 0 casts it back to Integer.
+     * Kind 0. maxLines is still stored in callback for existing readers; case 0 uses the typed copy.
      */
     public DispatchTopBarComposable(Modifier target, String text, TextStyle textStyle, Color colors, Integer maxLines, int flags, int defaultFlags) {
         this.kind = 0;
@@ -41,19 +50,31 @@
         this.callback = maxLines;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.modifier = target;
+        this.color = colors;
+        this.maxLines = maxLines;
+        this.painter = null;
+        this.description = null;
+        this.onClick = null;
     }
 
     public DispatchTopBarComposable(androidx.compose.ui.graphics.painter.Painter target, String text, String description, TextStyle textStyle, Function0 callback, int flags, int defaultFlags) {
         this.kind = 1;
         this.target = target;
         this.text = text;
-        // The description String goes into the Object colors slot, and the default case reads it
-        // back as a String.
+        // The description String still goes into the Object colors slot for existing readers; the
+        // default case uses the typed copy instead.
         this.colors = description;
         this.textStyle = textStyle;
         this.callback = callback;
         this.flags = flags;
         this.defaultFlags = defaultFlags;
+        this.modifier = null;
+        this.color = null;
+        this.maxLines = null;
+        this.painter = target;
+        this.description = description;
+        this.onClick = callback;
     }
 
     @Override
@@ -62,14 +83,14 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
-                // Here colors is cast to Color, so a kind 0 instance must hold a Color in that
-                // slot, not a description.
-                return TextComponents.textUpdater((Modifier) target, text, textStyle, (Color) colors, (Integer) callback, flags, defaultFlags, composer, value);
+                // modifier, color and maxLines were typed once by the kind 0 constructor, so no
+                // shared slot is cast on this per-recomposition path.
+                return TextComponents.textUpdater(modifier, text, textStyle, color, maxLines, flags, defaultFlags, composer, value);
             }
             default: {
                 Composer composer = (Composer) p1;
                 int value = (Integer) p2;
-                return TopBarComponents.recomposeTopBar((androidx.compose.ui.graphics.painter.Painter) target, text, (String) colors, textStyle, (Function0) callback, flags, defaultFlags, composer, value);
+                return TopBarComponents.recomposeTopBar(painter, text, description, textStyle, onClick, flags, defaultFlags, composer, value);
             }
         }
     }
